Once a reader picks a zoom level, the app stores a flag that makes every page use that zoom instead of fitting the screen width. Nothing ever clears that flag, so a reader can never get back to fit-to-width pages. There is also no way to put day mode, text size and zoom back to their defaults short of clearing the app's data, and that also throws away the record of downloaded panchang data. Readers need a way to undo the zoom choice, and a way to reset the reading settings while keeping their downloads.

Right now `setZoomSize` writes the zoom value and sets `KEY_IS_ZOOM_SIZE` to true in a single edit. The adapter that builds the pages checks that flag through `getBoolean(context, "is_zoom_size")` and only calls `setInitialScale` with the stored zoom when it is true. Otherwise the page fits the screen width. The class writes that key in one place and never clears it. After the first call to `setZoomSize(ctx, 110)`, `getBoolean(ctx, "is_zoom_size")` returns true for the rest of the install. The same goes for the other reading settings: `setDayMode` and `setFontSize` only overwrite values, so nothing restores the getter defaults.

I want two operations that belong to this class's job. The first forgets the chosen zoom so pages fit the width again. The second resets every reading setting together. I also want a typed way to ask whether a zoom was chosen. Today the only answer comes from the generic `getBoolean` with the key spelled out by the caller, and that spelling has to match the private constant exactly. I am leaving that literal call working. Existing callers and the test that reads `getBoolean(app, "is_zoom_size")` still get the same value, and new code can use the typed check.

To clear, I remove the keys instead of writing the default values back. Removing them lets the getters' own defaults decide the result: `DEFAULT_SIZE` for font and zoom, true for day mode, false for the zoom flag. There is then only one place that says what "default" means, and writing `100` a second time would copy a number that could drift. Clearing the zoom removes both `KEY_ZOOM_SIZE` and `KEY_IS_ZOOM_SIZE` in one editor so the two can never disagree. It would be wrong to leave a stale zoom behind with the flag off, or to clear the flag while a stale zoom stays. After the clear, `getZoomSize` returns 100 and the zoom check returns false, just like on a fresh install.

The obvious alternative for the full reset is `edit().clear()`, because everything lives in one preferences file. That file also holds the `is_panchang_download_` flags. The main screen checks `isPanchangDownload(this, "panchang-2018")` to decide whether to fetch the data, so clearing the whole file would force a fresh download just because the reader wanted default text size. So the reset removes exactly four keys, day mode, font size, zoom size and the zoom flag, and leaves every download key untouched. The two zoom keys are removed here too, not only in the zoom clear, so a reset always brings back fit-to-width pages.

Both new writers use `apply()`, as the existing setters do, so the write happens in the background and the in-memory preferences update at once. A getter called right after a reset on the same `SharedPreferences` object therefore already sees the defaults. No stored format changes. The key names stay the same, and the new code only ever removes keys. I am also updating the class comment and the comment on the zoom flag, since both would otherwise describe a value that can only ever be turned on.

For an example, take a reader who switched to night mode, pressed the smaller-text button once, and later zoomed in. The stored values are day mode false, font 91 (zooming in also raises the text size by one), zoom 110 and zoom flag true, and the panchang flag for "panchang-2018" is true from an earlier download. Today nothing gets them back to the defaults short of clearing the app's data, and that also loses the download record. After the reset, `isDayMode` is true, `getFontSize` is 100, `getZoomSize` is 100, `getBoolean(ctx, "is_zoom_size")` is false, and `isPanchangDownload(ctx, "panchang-2018")` is still true. Clearing only the zoom from the same state leaves day mode false and font 91 as they were.

A test should pin down both paths. After `setZoomSize(app, 110)` and the zoom clear, the zoom reads 100 and both the typed check and `getBoolean(app, "is_zoom_size")` read false. After setting all three reading values plus a download flag and then resetting, the three reading getters return their defaults and the download flag is still true. Calling either operation on an empty file should do nothing and must not throw.

@@ -5,6 +5,7 @@
 
 /**
  * The app's reading settings and download flags, kept in one preferences file.
+ * Reading settings can be put back to their defaults without touching the download flags.
  */
 public class AppPreferences {
     private static final String PREFS_NAME = "app_preferences";
@@ -12,6 +13,7 @@
     /** Text size; SingleHoroscopeActivity uses it as the WebView text zoom in percent. */
     private static final String KEY_FONT_SIZE = "font_size";
     private static final String KEY_ZOOM_SIZE = "zoom_size";
+    /** Written and cleared together with the zoom size; without it pages fit the screen width. */
     private static final String KEY_IS_ZOOM_SIZE = "is_zoom_size";
     private static final String KEY_PANCHANG_DOWNLOAD = "is_panchang_download_";
     private static final int DEFAULT_SIZE = 100;
@@ -49,9 +51,19 @@
         return getPrefs(context).getInt(KEY_ZOOM_SIZE, DEFAULT_SIZE);
     }
 
+    /** Whether a zoom was chosen; without one, pages fit the screen width. */
+    public static boolean isZoomSizeSet(Context context) {
+        return getPrefs(context).getBoolean(KEY_IS_ZOOM_SIZE, false);
+    }
+
     /** Also marks that a zoom was chosen, so pages use it instead of fitting the screen width. */
     public static void setZoomSize(Context context, int size) {
         getPrefs(context).edit().putInt(KEY_ZOOM_SIZE, size).putBoolean(KEY_IS_ZOOM_SIZE, true).apply();
+    }
+
+    /** Forgets the chosen zoom, so pages fit the screen width again. */
+    public static void clearZoomSize(Context context) {
+        getPrefs(context).edit().remove(KEY_ZOOM_SIZE).remove(KEY_IS_ZOOM_SIZE).apply();
     }
 
     public static boolean isPanchangDownload(Context context, String key) {
@@ -61,4 +73,17 @@
     public static void setPanchangDownload(Context context, String key, boolean isDownloaded) {
         getPrefs(context).edit().putBoolean(KEY_PANCHANG_DOWNLOAD + key, isDownloaded).apply();
     }
+
+    /**
+     * Puts day mode, text size and zoom back to their defaults, so pages fit the
+     * screen width again. Download flags are kept, so nothing is fetched twice.
+     */
+    public static void resetReadingSettings(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_DAY_MODE)
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_ZOOM_SIZE)
+                .remove(KEY_IS_ZOOM_SIZE)
+                .apply();
+    }
 }
